The link list in the department group panel reacts only to the Delete key, so its popup menu is out of reach without a mouse. Let users open that menu for the selected entry with the usual keyboard shortcuts, the context menu key and Shift+F10.

The key listener on the list compares the pressed key with VK_DELETE and does nothing for any other key. Someone who moves through the list with the arrow keys can therefore delete an entry but cannot call up the popup menu that a right click offers. The two keys that desktop users expect for this are the context menu key and F10 with Shift held.

I want the keyboard to lead to the same menu, not to a second set of shortcuts for each menu item. That keeps the menu as the one place that decides what is available, so its items have to be refreshed before it appears. Handing the menu to Swing as the component's own popup is another option, but it would then probably also open through Swing's mouse handling, next to the existing right click. A further branch beside the Delete check is the smaller step and leaves Delete as it is.

A key press carries no pointer position, so the menu needs an anchor. I take the first selected row and place the menu at its lower left corner, after scrolling that row into view. With several rows selected, the selection is not touched, so the menu still acts on all of them. With nothing selected the index is -1, getCellBounds returns null for it, and the key does nothing. An old status message is cleared when the menu opens.

Take a selected row whose bounds start at x 0, y 36 with a height of 18. Today Shift+F10 fails the VK_DELETE comparison and nothing happens; afterwards the menu opens at 0, 54 in list coordinates. F10 without Shift stays ignored. A test should pin down both shortcuts, plain F10, the empty selection and an unchanged multi-selection. The dialog listens to the list's keys too, so it still has to be checked that it gives Shift+F10 no other meaning.

@@ -16,6 +16,7 @@
 import de.brivetor.client.workflow.departmentgroup.helper.DepartmentGroupHelper;
 import de.brivetor.client.workflow.guiutils.FlowDisplayItem;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -164,6 +165,11 @@
           if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {   
               RemoveSelectedDepGrpNodeAction removeLinkAction = new RemoveSelectedDepGrpNodeAction(DepartmentGroupPanel.this, false);
               removeLinkAction.removeSelectedLinks();
+          }
+          // The context menu key and Shift+F10 open the popup menu without a mouse.
+          else if (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+              || (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.isShiftDown())) {
+              showPopupMenuAtSelection();
           } 
           }
           @Override                                     
@@ -177,6 +183,22 @@
         };
     }
   
+  /**
+   * show the popup menu below the first selected entry; does nothing without a selection.
+   */
+  private void showPopupMenuAtSelection() {
+    log.debug("called");
+    int index = linkList.getSelectedIndex();
+    // null if no entry is selected (index -1)
+    Rectangle bounds = linkList.getCellBounds(index, index);
+    if (bounds != null) {
+        departmentGrpDialog.setStatus("", StatusInterface.Status.NORMAL);
+        linkList.ensureIndexIsVisible(index);
+        popupMenu.updateMenuItems();
+        popupMenu.show(linkList, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
   /**
    * return a mouse listener for the list where all relevant elements are handled.
    * These are:
